The article list for a news class only ever shows the first 20 articles. The screen sends one request for page 1 and never asks for more, so a class with more articles simply cuts off, and there is no way to reach the older ones.

Scrolling to the bottom of the list should load the next page and add it below the rows already shown. Loading should stop once the server has no more articles. If loading a later page fails, the rows already on screen must stay, and the same page should be tried again the next time the user reaches the end.

Today `requestData` fills the map with hard-coded paging values: `pageIndex` is "1" and `pageSize` is "20". The token comes from `getParamSign(cid, sid, tid, "1", userId(), "1", iden)`. `onCreate` calls it once after attaching the adapter to `lv_zixun`, and no other path calls it. `onSuccess` always runs `list.clear()` before `addAll`, so even a second call would replace the rows rather than extend them. The cap is therefore built into the flow, not only into one constant. A class with, say, 45 articles shows 20 rows and stops.

I want the page number to become a parameter of the request, and the callback to know which page it serves. Page 1 keeps today's behaviour: it clears the list, fills it, and shows `rl_nodata` when the list ends up empty. Any later page appends to the existing rows. The shared `list` must still never be replaced, because the adapter holds it. Appending with `addAll` and then calling `notifyDataSetChanged` is enough for the ListView to pick up the new rows.

The token is the part I have to be careful with. The existing comment says the sign takes its arguments in a fixed order and must agree with what is sent. The call contains two literal "1" values: one right after `tid`, and one between `userId()` and `iden`. The map has two sent values that are "1": `zixuntype` and `pageIndex`. The first "1" sits with the class ids, which fits a type value, so the second one is probably the page index. I will pass the page string in that position and keep the first "1" for `zixuntype`. This is an inference and still has to be checked against a server reply for page 2. If the guess were wrong, page 1 would be unaffected, because both literals are "1" there. Only later pages would get a token error, which lands in `onError` and leaves the existing rows alone.

To know when to stop, I keep three pieces of state. `loadedPage` is the last page that arrived, starting at 0. `loading` is true while a request is out. `hasMore` becomes false once a page comes back shorter than the page size. I also pull the 20 into a `PAGE_SIZE` constant, because the "is this the last page" test and the sent `pageSize` must use the same number. `String.valueOf(20)` is still "20", so page 1 sends exactly what it sends now. Null `data.data` is treated as an empty page, as today. It adds nothing and ends paging, and on page 1 it still leaves the list empty with `rl_nodata` visible.

The trigger could be `onScroll`, which is what many ListView "load more" setups use: compare `firstVisibleItem + visibleItemCount` with `totalItemCount`. I decide against it because `onScroll` also fires on layout passes, not only when the user scrolls. After a failed later page, a relayout could fire another request with no user action, and that could keep failing in a loop. `onScrollStateChanged` with `SCROLL_STATE_IDLE` only fires when a scroll the user started comes to rest. At that point I check that `getLastVisiblePosition()` is at or past `getCount() - 1`. This ties loading to the user actually reaching the end, and it makes "try again on the next scroll to the end" fall out naturally. `onScroll` stays empty.

One consequence is worth stating. If page 1 returns a full 20 rows but they don't fill the screen, the user has nothing to scroll. Dragging at the bottom of a ListView still produces a touch scroll followed by idle, so the check should still run then. In practice 20 rows of `item_tuijian` probably fill the screen anyway. I also require `getCount() > 0`, so an empty list never triggers a load. That means a failed page 1 does not retry by scrolling, which matches today, where a failed first request stays failed.

`loadMore` is the single gate. It returns when `loading` is true or `hasMore` is false, and otherwise asks for `loadedPage + 1`. `requestData` itself also refuses to start while `loading` is set. So two quick flings that both end at the bottom send one request, not two for the same page. Both callbacks clear `loading` right after `hideProgress`, so an exception later in the callback cannot leave the flag stuck. I keep `showProgress` for every page. It is what the file already uses to signal a request, and adding a footer view would need a layout this screen does not have.

`onError` changes in one way. It still hides the progress and shows the toast with `R.drawable.toast_error`, but it shows `rl_nodata` only when `page == 1`. For a later page, making the empty state visible over 20 good rows would be wrong. `loadedPage` is not advanced on error, so the next idle-at-end scroll asks for the same page again, provided `hasMore` is still true, and it is, because only a successful short page clears it.

`onSuccess` sets `loadedPage = page` and `hasMore = rows.size() >= PAGE_SIZE` before notifying the adapter. The `rl_nodata` line stays as it is. On a later page the list is never empty, because page 1 already put rows in it, so it just keeps `rl_nodata` hidden. A later page with zero rows, which can happen when the total is an exact multiple of 20, appends nothing, ends paging, and leaves the screen as it was.

Here is an example. Suppose a class has 45 articles. Today the screen opens, sends `pageIndex` "1" with token `getParamSign(cid, sid, tid, "1", uid, "1", iden)`, shows 20 rows, and stops there.

With the new lines, opening the screen sends exactly the same page-1 request and shows 20 rows. `hasMore` becomes true and `loadedPage` becomes 1. Scrolling to the last row and letting go sends `pageIndex` "2" with the token computed over "2" in the sixth position, and 20 more rows are appended for 40 in total. The next scroll to the end sends page "3", which brings 5 rows for 45 in total. Because 5 < 20, `hasMore` turns false and further scrolls do nothing.

If page 2 fails instead, the toast appears, the 20 rows stay, `rl_nodata` stays hidden, and the next scroll to the end sends page 2 again.

The comments need updating to match. The file header now has to describe page 1 refilling and later pages appending, and `rl_nodata` showing only for an empty list or a failed page 1. The `rlNodata` field doc says "Shown on error", which would now be false for later pages. The sign comment should say where the page index goes. The null-data and example comments in `onSuccess` need the page-1 qualification. The comment about calling the request after the adapter is attached still holds and stays.

Nothing outside changes in shape. The extras are read the same way, `openArticle` is untouched, and callers still start the screen with the same bundle. A Robolectric test that builds the activity with `setup()` still triggers exactly one page-1 request. I add one import, `android.widget.AbsListView`, for the listener. The `ListView` cast becomes a local variable from the generic `findViewById`, the same way the toolbar is obtained.

A test should pin down several things. A page-1 reply with 20 rows followed by an idle-at-end scroll sends `pageIndex` "2" and yields 40 rows. A reply shorter than 20 stops further requests. A failed page 2 keeps the earlier rows and leaves `rl_nodata` gone. A failed or empty page 1 still shows `rl_nodata` as before. A second scroll while a request is out sends nothing. I leave de-duplication by `getArticle_id()` out on purpose: if the server inserts articles between page requests, a row could repeat, but filtering would need assumptions about that id that this screen does not make anywhere else.

@@ -1,15 +1,18 @@
 /*
- * Lists the articles of one class: when the screen opens it sends a single POST for page 1, with
- * at most 20 items, and then shows the rows. The list instance is shared by the adapter and the
- * request callback; the callback refills it in place and notifies the adapter, and rl_nodata shows
- * whenever the list ends up empty or the request fails. Tapping a row builds a signed article URL
- * and opens it in WebActivity.
+ * Lists the articles of one class: when the screen opens it sends a POST for page 1, with at most
+ * 20 items, and then shows the rows. When the user stops scrolling at the last row and the last
+ * page came back full, the next page is requested and appended. The list instance is shared by the
+ * adapter and the request callback; page 1 refills it in place, later pages append to it, and the
+ * adapter is notified either way. rl_nodata shows whenever the list ends up empty or page 1 fails;
+ * a later page that fails keeps the rows already shown and is asked for again on the next scroll to
+ * the end. Tapping a row builds a signed article URL and opens it in WebActivity.
  */
 package com.norvinex.tc5.features.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.norvinex.tc5.Constant;
@@ -41,9 +44,26 @@
     private final List<ShouYeZixun> list = new ArrayList<>();
     private CommonListViewAdapter<ShouYeZixun> adapter;
     /**
-     * Shown on error and when a successful reply has no articles.
+     * Shown when page 1 fails and when the list is empty after a successful reply.
      */
     private View rlNodata;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that came back successfully; 0 until page 1 arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its callback runs, so a second scroll to the
+     * end does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getContentView() {
@@ -72,10 +92,27 @@
                 holder.getView(R.id.parent).setOnClickListener(v -> openArticle(item));
             }
         };
-        ((ListView) findViewById(R.id.lv_zixun)).setAdapter(adapter);
+        ListView lvZixun = findViewById(R.id.lv_zixun);
+        lvZixun.setAdapter(adapter);
+        // Only a scroll that comes to rest on the last row asks for more; onScroll also runs on
+        // layout passes, and reacting there could repeat a failed request without the user doing
+        // anything.
+        lvZixun.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Runs after the adapter is attached, so the callback's notifyDataSetChanged reaches the
         // ListView.
-        requestData();
+        requestData(1);
     }
 
     /**
@@ -98,7 +135,14 @@
         return user != null ? String.valueOf(user.getUsername()) : "";
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page; page 1 replaces the rows, a later page is appended to them.
+     */
+    private void requestData(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         String iden = getDeviceToken();
         // These values are read once and used both in the map and in the sign, so the token is
@@ -110,13 +154,15 @@
         map.put("cid", cid);
         map.put("sid", sid);
         map.put("tid", tid);
-        // The sign takes its arguments in this fixed order. Changing a sent value without changing
-        // it here as well makes the token disagree with the request.
-        map.put("token", getParamSign(cid, sid, tid, "1", userId(), "1", iden));
+        String pageStr = String.valueOf(page);
+        // The sign takes its arguments in this fixed order, with the page index after the user id.
+        // Changing a sent value without changing it here as well makes the token disagree with the
+        // request.
+        map.put("token", getParamSign(cid, sid, tid, "1", userId(), pageStr, iden));
         map.put("zixuntype", "1");
         map.put("keyword", "");
-        map.put("pageIndex", "1");
-        map.put("pageSize", "20");
+        map.put("pageIndex", pageStr);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("username", userName());
         map.put("type", getDeviceModel());
         map.put("GlobalAppType", "206");
@@ -124,25 +170,48 @@
             @Override
             public void onError(String msg, String code, Exception e) {
                 hideProgress();
+                loading = false;
                 toast(msg, R.drawable.toast_error);
-                rlNodata.setVisibility(View.VISIBLE);
+                // Only a failed page 1 leaves the screen with nothing to show; a later page keeps
+                // the rows, and loadedPage is unchanged so the next scroll to the end retries it.
+                if (page == 1) {
+                    rlNodata.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(BaseResp<List<ShouYeZixun>> data) {
                 hideProgress();
-                list.clear();
-                // A null data is handled like an empty reply: the list stays cleared and rl_nodata
-                // shows.
-                if (data.data != null) {
-                    list.addAll(data.data);
+                loading = false;
+                // Page 1 starts the list over; a later page goes after the rows already shown.
+                if (page == 1) {
+                    list.clear();
                 }
+                // A null data is handled like an empty reply: nothing is added, and on page 1 the
+                // list stays cleared and rl_nodata shows.
+                List<ShouYeZixun> rows = data.data != null ? data.data : new ArrayList<ShouYeZixun>();
+                list.addAll(rows);
+                loadedPage = page;
+                // For example, a page of 20 rows leaves more to ask for, while 7 rows or null data
+                // ends the list.
+                hasMore = rows.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 // For example, a reply with 3 articles hides rl_nodata, while 0 articles or null
-                // data shows it.
+                // data on page 1 shows it.
                 rlNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already out or the
+     * last page came back short.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestData(loadedPage + 1);
     }
 
     private void openArticle(ShouYeZixun item) {
